A failed-sale customer record carries its money figures (earnest money, insurance, total amount) only as the text the server sent. Anyone who needs them as numbers, for example to compare, sum, or move them into an order record that holds doubles, has to parse them at each call site. That is repetitive, and it breaks on a missing or blank amount. The record should also offer each of these three amounts as a number, with a missing, blank or unreadable amount read as zero. The existing text values must stay exactly as they are.

The class holds one failed customer's record, and its data fields are filled reflectively by the JSON parser. The parser builds a list of these records straight from the server response. Three of the fields are money amounts: order_earnest_money, insurance_money and amount_money. All three are declared as String and exposed only through plain String getters. The field comment already names the awkwardness: the order entity keeps the same-named amounts as double, so moving a value between the two needs parsing. Nothing in this class does that parsing.

So every consumer that wants a number has to call Double.parseDouble on the getter's result itself. That fails in two ordinary cases. If the server leaves a field out, Gson leaves it null and parseDouble throws a NullPointerException. If the server sends an empty string for a customer who never placed an order, parseDouble throws a NumberFormatException. A failed customer quite often has no order at all, so these are the common path, not rare corner cases. Every caller would need its own guard, and they would likely disagree about what an empty amount means.

I want the record itself to answer the numeric question once and in one way. I will give each of the three amounts a companion getter that returns a double. The existing String getters stay untouched, so the adapter and anything else reading the raw text sees exactly what it sees today.

The companion getters all delegate to one private static helper. If the value is null it returns 0. Otherwise it trims the value and returns 0 when the result is empty, then tries Double.parseDouble and returns 0 on a NumberFormatException. A shared helper keeps the three getters identical in behaviour, and it is static because it touches no instance state.

I considered a few alternatives that the code itself suggests. One is changing the field types to double to match the order entity. That would change what the String getters return, break every caller that sets the text into a view, and change how Gson reads the stored JSON shape. It is out. Another is returning a boxed Double with null for "no amount". That pushes the null check back onto every caller, which is the very thing I want to remove. Returning NaN for unparsable text is more honest in the abstract, but NaN leaks silently into sums and comparisons. Zero matches what a double field in the order entity holds when nothing was set, so zero is the more useful default for moving values across.

Some examples. With order_earnest_money equal to "5000", the current getter returns "5000" and the new numeric getter returns 5000.0. With insurance_money equal to " 1200.50 " (stray spaces), the String getter still returns the padded text, and the numeric getter trims and returns 1200.5. With amount_money null because the key was absent, the String getter returns null as before, and the numeric getter returns 0.0 where a hand-written parseDouble would have thrown. An empty string "" and a non-number like "abc" also give 0.0. Parsing is the standard Double.parseDouble, so "1e3" would give 1000.0. I am not adding any handling of thousands separators or currency symbols, because nothing here shows the server sends them. "1,200" therefore reads as 0.0, and the comments say an unparsable amount is read as zero so nobody is surprised.

Gson fills objects by field, not through getters. Adding methods, and a static method with no backing field, does not change how the list is parsed or what it stores. No new field is introduced, so the serialized shape stays the same, and no new import is needed because Double and NumberFormatException are in java.lang.

Two comments have to follow the change. The comment above order_earnest_money says moving values needs parsing. It stays true, but it should now point to the numeric getters and state the zero rule. The class header describes what the record offers, so it gains one sentence saying the money figures also have a numeric reading with that same rule. The header's other claim, that no constructor or setter writes the data fields, is still true, because the new getters only read.

For naming I follow the file's underscore style and append _value to each getter name: getOrder_earnest_money_value, getInsurance_money_value and getAmount_money_value. They read as clear siblings of the existing getters and cannot collide with the names Gson or the adapter already use. Each one sits directly after its String counterpart, so the pairs are easy to find.

A test should pin down the helper through the three public getters. Because the fields have no setters, the test would set them reflectively, the same way the parser does. It should assert that "5000" gives 5000.0 and that " 1200.50 " gives 1200.5. It should assert that null, "", "   " and "abc" each give 0.0. It should also check that the String getters still return the original text unchanged, including the padded value.

@@ -4,7 +4,8 @@
  * reason. No constructor or setter writes the data fields, so they can only be filled by code that
  * sets private fields reflectively. sortLetters is the one value a caller assigns through the
  * class's own API. Unlike the neighbouring reason and id entities, it carries no LiteOrm
- * annotation.
+ * annotation. The money figures stay Strings as received, and each also has a numeric reading
+ * that treats a missing, blank or unparsable amount as 0.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -44,7 +45,8 @@
 	private String order_car_model;
 	/**
 	 * Money amounts here are Strings, while Customer_order keeps the same-named amounts as double,
-	 * so moving values between the two needs parsing.
+	 * so moving values between the two needs parsing. The _value getters do that parsing, reading
+	 * a missing, blank or unparsable amount as 0.
 	 */
 	private String order_earnest_money;
 	/**
@@ -168,6 +170,15 @@
 		return order_earnest_money;
 	}
 
+	/**
+	 * 定金数值
+	 * 
+	 * @return order_earnest_money as a number, 0 when missing, blank or unparsable
+	 */
+	public double getOrder_earnest_money_value() {
+		return parseMoney(order_earnest_money);
+	}
+
 	public long getOrder_delivery_date() {
 		return order_delivery_date;
 	}
@@ -184,10 +195,28 @@
 		return insurance_money;
 	}
 
+	/**
+	 * 保险金额数值
+	 * 
+	 * @return insurance_money as a number, 0 when missing, blank or unparsable
+	 */
+	public double getInsurance_money_value() {
+		return parseMoney(insurance_money);
+	}
+
 	public String getAmount_money() {
 		return amount_money;
 	}
 
+	/**
+	 * 总金额数值
+	 * 
+	 * @return amount_money as a number, 0 when missing, blank or unparsable
+	 */
+	public double getAmount_money_value() {
+		return parseMoney(amount_money);
+	}
+
 	public int getCustomer_grade_id() {
 		return customer_grade_id;
 	}
@@ -208,4 +237,23 @@
 		return next_call_time;
 	}
 
+	/**
+	 * Reads a money amount kept as text. A null, blank or unparsable value counts as 0, the same
+	 * as an unset double amount.
+	 */
+	private static double parseMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
